Looking up a single template user, by uid or by plugin id, always queries the database on the calling thread, and the caller has to check the result for null. Ordinary users can already be fetched on the database executor. Offer the same for both template lookups, with a missing row reported as an empty result, so screens need not block on a query. The existing blocking lookups must keep working unchanged.

Both template lookups hand the DAO's answer straight back: `getTemplateUserInfo` and `getTemplateUserInfoByPluginId` call `templateUserInfoDao()` and return a plain `TemplateUserInfo`. The query therefore runs on whatever thread makes the call, and the only way to express "not stored" is null. The class description at the top says the same, and sets it against `getUser`, which subscribes its query on the dbIO executor. A caller on the UI thread has to arrange its own thread hop for a template user but not for an ordinary one.

I want to add two methods beside the existing getters rather than change what the getters return. `UserRepository` returns the results of both getters directly, so turning them into `Maybe` would break it. The new methods, `loadTemplateUserInfo` and `loadTemplateUserInfoByPluginId`, wrap the existing getters in `Maybe.fromCallable` and add `subscribeOn` with a scheduler built from `appExecutors.dbIO()`. Giving the DAO `Maybe` queries of its own would also work, but it would put the same two queries in a second place and spread the work beyond this class. `fromCallable` suits this case because a null result from the callable becomes a plain completion, whereas `Maybe.just` would run the query immediately and reject null.

Take uid "u1" with a stored row. Today `getTemplateUserInfo("u1")` runs the query on the calling thread and returns the row. It will still do that, while `loadTemplateUserInfo("u1")` returns at once and, when subscribed, queries on dbIO and emits that row. For plugin id "p9" with no row, the DAO probably returns null, and the present getter passes that on. The new method completes without a value, so a caller can use `defaultIfEmpty` or `switchIfEmpty` instead of a null check. If the DAO throws, the failure reaches the subscriber's `onError` rather than the calling code.

Two behaviours need care. Nothing runs until someone subscribes, and each subscription queries again, so a row saved between two subscriptions shows up in the second. Results also arrive on the dbIO thread, because I set no `observeOn`; a screen that touches views has to choose its own observing thread. Two comments stop being true as well. The class description says the remaining lookups are synchronous, so it has to name the two new ones. The comment above `saveTemplateUserInfo` says that only `deleteTemplateUserInfo` among the template methods uses dbIO, and that now holds only for the template writes.

A test should supply an `AppExecutors` whose dbIO executor records its tasks. It should check that calling either new method queues nothing, that subscribing queues one task, and that running the task emits the stored row. A second case should use an unknown uid and an unknown plugin id and expect completion with no value and no error. The blocking getters deserve a check that they still return the row directly and queue nothing on dbIO.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database singleton's user and template-user DAOs behind one injectable store. getUser
- * subscribes its query on the dbIO executor, and saveUsers and deleteTemplateUserInfo post their
- * writes to dbIO. The other writes and lookups run synchronously on whatever thread calls them,
- * and allTemplateUserInfos adds no scheduler at all.
+ * subscribes its query on the dbIO executor, as do loadTemplateUserInfo and
+ * loadTemplateUserInfoByPluginId, and saveUsers and deleteTemplateUserInfo post their writes to
+ * dbIO. The other writes and lookups run synchronously on whatever thread calls them, and
+ * allTemplateUserInfos adds no scheduler at all.
  */
 package com.prideren.im.repository.user;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Runs on the caller's thread; among the template methods only deleteTemplateUserInfo posts
+     * Runs on the caller's thread; among the template writes only deleteTemplateUserInfo posts
      * its work to dbIO.
      */
     public void saveTemplateUserInfo(TemplateUserInfo info){
@@ -82,6 +83,24 @@
         return AppDataBase.getInstance().templateUserInfoDao().getTemplateUserInfo(uid);
     }
 
+    /**
+     * Off-thread counterpart of getTemplateUserInfo: the query runs on dbIO for each subscriber,
+     * and a missing row completes without a value instead of handing back null.
+     */
+    public Maybe<TemplateUserInfo> loadTemplateUserInfo(String uid){
+        return Maybe.fromCallable(() -> getTemplateUserInfo(uid))
+                .subscribeOn(Schedulers.from(appExecutors.dbIO()));
+    }
+
+    /**
+     * Off-thread counterpart of getTemplateUserInfoByPluginId, with the same threading and the
+     * same empty result for a missing row as loadTemplateUserInfo.
+     */
+    public Maybe<TemplateUserInfo> loadTemplateUserInfoByPluginId(String pluginId){
+        return Maybe.fromCallable(() -> getTemplateUserInfoByPluginId(pluginId))
+                .subscribeOn(Schedulers.from(appExecutors.dbIO()));
+    }
+
     public TemplateUserInfo getTemplateUserInfoByPluginId(String pluginId){
         return AppDataBase.getInstance().templateUserInfoDao().getTemplateUserInfoByPluginId(pluginId);
     }
